Converting between two currencies that are not the base always walks the entire rate list and compares every row against both codes, even after both rates have turned up. This happens once for every favourite on each refresh. The scan should stop as soon as it has what it needs, while still letting the last duplicate row win.

In the branch where neither code is the base, convertRate finds both rates in one forward for-each loop with no break. Every row gets two equalsIgnoreCase calls, including rows after both currencies are already matched. The callers run convertRate once per favourite, with the amount or with 1, on every refresh. So with a rate list of well over a hundred codes, this loop dominates the cost of filling the list. The comment explains why there is no break: when a code appears twice, the last matching row must win. A plain forward break on the first match would change that.

I would keep last-wins by scanning from the end instead. The first match met while walking backwards is the last match in list order. Once a code is found, it is not compared again. The scan stops when both are found. I use a ListIterator started at rateList.size() rather than indexed get calls, so the scan stays linear for any List implementation the caller passes. That needs a java.util.ListIterator import. The other two branches already break on their first match and stay as they are.

Edge cases. If the source code is missing, the scan still covers the whole list, and the empty RealCurrencyRate stays in place, so the zero-rate check still returns null. This is what the GBP tests expect. If from and to are the same non-base code, one row satisfies both flags at once, just as the forward loop would leave both pointing at the last match. One small difference: rows before the stopping point are no longer touched. A row with a null code there would no longer throw. A test should pin down the EUR to USD result of 1.133 and a duplicated-code list where the later row's rate is used.

Example: take the rows USD, EUR, VND, JPY with base USD, and convert EUR to VND. The current loop makes 8 comparisons over all four rows. The new scan checks JPY (2 comparisons), then VND (2, which finds the target), then EUR (1, which finds the source), and stops without reaching USD. That is 5 comparisons. It produces the same rates, so it gives the same multiply-then-divide result: 100 × 24000 ÷ 0.8827 with the value rounded to defaultRound places.

@@ -20,6 +20,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  *
@@ -95,16 +96,21 @@
 
                 Logger.e("AcMain", ">>>>>>>convertRate().1/currencyTo=" + realRateFrom.getCurrencyTo() + "---rate =" + realRateFrom.getRate());
             } else {
-                // Both codes are found in one pass with no break, so if a code appears twice the
-                // last matching row wins.
-                for (RealCurrencyRate realRate : rateList) {
-                    if (realRate.getCurrencyTo().equalsIgnoreCase(currencyFrom)) {
+                // Both codes are found in one pass from the end of the list, so if a code appears
+                // twice the last matching row still wins, and the scan stops once both are found.
+                boolean foundFrom = false;
+                boolean foundTo = false;
+                ListIterator<RealCurrencyRate> rateIterator = rateList.listIterator(rateList.size());
+                while (rateIterator.hasPrevious() && !(foundFrom && foundTo)) {
+                    RealCurrencyRate realRate = rateIterator.previous();
+                    if (!foundFrom && realRate.getCurrencyTo().equalsIgnoreCase(currencyFrom)) {
                         realRateFrom = realRate;
-                    }
-
-                    if (realRate.getCurrencyTo().equalsIgnoreCase(currencyTo)) {
-
+                        foundFrom = true;
+                    }
+
+                    if (!foundTo && realRate.getCurrencyTo().equalsIgnoreCase(currencyTo)) {
                         realRateTo = realRate;
+                        foundTo = true;
                     }
                 }
 
